Typing a long bank card number in one unbroken run of digits is hard to read back and check, and the add-card screen gives no help with it. Worse, if a space ends up in the card number field, whether typed by the user or filled in by card recognition, submitting fails with "请输入正确的银行卡号" even though the digits are correct.

The card number should be shown in groups of four while it is typed or filled in. Spaces should never cause a rejection, and the server should still receive the number as plain digits.

Right now the card number field is taken literally. In submit, mBindBankcardParams.setAccNo is given et_bankcardno.getText().toString() untouched. Then StringUtils.isNumeric runs on that untrimmed text. The comment there already says it: a space anywhere fails. Only after that does the length check trim and accept 16, 17 or 19 characters. So a user who types "6222 0212 3456 7890" to keep track of their place gets the wrong-number toast. The same happens if the recognition service returns a number with spaces, because the OCR callback copies getBankcardNo() into both the params and the field unchanged. The field also gives no visual grouping, so there is no easy way to compare a 19-digit number with the card in hand.

I want two things that belong together. The field should display the number in blocks of four. The value that is validated and posted should be only the characters the user meant, with every whitespace character removed. Once the display inserts spaces itself, stripping on submit is required. Without it, the formatted text would fail isNumeric whenever it holds more than four digits.

For the display I plan a TextWatcher added to et_bankcardno in initData, next to the other one-time field setup. There is another route the file suggests, a new ButterKnife @OnTextChanged handler like onBankNameChanged. I am avoiding it. ButterKnife generates a binding class per activity, and this activity's binding is referenced elsewhere in the program, so adding bindings changes code I do not want to touch for this. A plain listener keeps the whole change inside the activity.

The watcher works in afterTextChanged. It strips the current text, groups it, and compares the result with the current text. If they already match, it does nothing. Otherwise it replaces the whole Editable with the grouped form. The replace fires the watcher again, so a boolean field, mFormattingCardNo, is set around the replace and checked at the top of the method. Together with the equality check, this prevents any loop. The grouping helper puts a single space before every fourth character after the first, and no space at the end. That means "6222021234567" becomes "6222 0212 3456 7" and never "6222 0212 3456 7 ".

The cursor is the fiddly part. Replacing the whole text would otherwise throw the cursor to one end, and editing in the middle of the number would become painful. Before the replace, I count the non-whitespace characters to the left of the selection end. After the replace, I put the cursor right after that many characters in the grouped text. In the grouped form, the position after the k-th character is k plus (k-1)/4 for k greater than zero, and 0 for k equal to zero. For k=4 that gives 4, just before the first space. For k=5 it gives 6, just after the fifth digit. getSelectionEnd can be -1 when there is no selection, so I clamp it into the range 0 to the current length before taking the substring. The final position is also capped at et_bankcardno.length(), in case something shortened the text during the replace.

Example: the user types "62220" one key at a time. After the fifth key, the text "62220" is regrouped to "6222 0". Five characters come before the cursor, so it lands at index 6, the end. Another example: the user pastes "6222 0212 3456 7890". It is already grouped, so the equality check leaves it alone. On submit, the stripped value is "6222021234567890". That is numeric and 16 long, so it is accepted and posted without spaces. Under the current lines the same paste stops at the isNumeric check.

Backspace over a space has one visible quirk. Deleting the space in "1234 5" gives "12345". That regroups straight back to "1234 5", with the cursor placed after the fourth digit, before the space. So the first backspace only moves the cursor, and the next one deletes the '4'. Many grouped inputs behave this way. I accept it rather than guess which digit the user wanted gone.

For normalising, a small static helper removes every whitespace character with replaceAll("\\s", "") and turns null into an empty string. It removes nothing else. A letter or a dash still reaches isNumeric and still produces "请输入正确的银行卡号", which keeps the existing validation messages and their order. An empty field strips to "", which isNumeric treats as numeric, so the length check still rejects it with length 0, as its comment says. I keep the trim in the length check. It is harmless now and I do not want to touch that branch.

Submit changes in one spot: setAccNo gets the stripped field text. I also update the two comments that the change makes wrong. The one above the field reads should say the card number is read without its grouping spaces. The one above isNumeric can no longer claim a space fails there. It should say whitespace was already stripped, so any character that is not a digit fails. Nothing else in submit moves. The phone check still runs first, and the bank id lookup, the account type "P" and the 招商 test are untouched.

The OCR callback changes a little as well. The params receive the stripped number. The field still gets the raw text, and the watcher groups it. Submit reads the field again anyway, so the params value set here is replaced on submit, as before. The change just keeps it consistent in between. A null card number from the service does not throw in the helper. setText with null on an EditText shows an empty field.

The unused checkBankCard and checkBankCardNum stay as they are. Hooking a check-digit test into submit would be a separate decision about which cards to reject, and it would change the messages users see. That is out of scope for a display-and-normalise feature.

One dependency remains that I cannot settle from the activity: the layout's setup of et_bankcardno. A maxLength sized for 19 digits would cut off the grouped form, which is up to 23 characters. A digits-only input type or filter might drop the inserted spaces. This still has to be checked, and the layout adjusted if needed. The cursor clamp at least keeps the activity from crashing if the text comes out shorter than expected.

A test should cover the helpers and the submit path. Stripping "6222 0212 3456 7890" and "6222\t0212" gives only the digits, and stripping null gives "". Grouping "" gives "", "1234" gives "1234", "12345" gives "1234 5", and a 19-digit number comes out with four spaces. Cursor positions for counts 0, 4 and 5 are 0, 4 and 6. At the activity level, a grouped 16-digit number should submit and post with no spaces, a grouped 18-digit number should still be rejected with "当前卡号输入位数错误", and text holding a letter should still get "请输入正确的银行卡号".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,11 @@
      * stored data.
      */
     private String mbrNo;
+    /**
+     * Set while the card number watcher rewrites the field, so the change it causes itself is
+     * ignored.
+     */
+    private boolean mFormattingCardNo;
 
 
     @BindView(R.id.ll_bindbankcard)
@@ -145,6 +152,37 @@
         // The name is locked to the stored driver name, so the user cannot change what submit
         // sends.
         et_name.setEnabled(false);
+        // Shows the card number in groups of four as it is typed or filled by OCR. The field text
+        // then holds spaces, which submit strips again before validating and sending.
+        et_bankcardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(stripCardNo(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Counts the characters before the cursor, ignoring whitespace, so the cursor lands
+                // after the same character once the spaces move.
+                int selection = Math.max(0, Math.min(et_bankcardno.getSelectionEnd(), current.length()));
+                int kept = stripCardNo(current.substring(0, selection)).length();
+                mFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNo = false;
+                et_bankcardno.setSelection(Math.min(cardNoCursor(kept), et_bankcardno.length()));
+            }
+        });
         // Both requests are asynchronous. Bank suggestions exist only after getBankList's response
         // has arrived and built the adapter.
         getBankList();
@@ -262,7 +300,8 @@
                             String bankcardno = pojo.getData().getBankcardNo();
                             // Submit re-reads BnkName from et_bankname, so the field text is what
                             // is sent.
-                            mBindBankcardParams.setAccNo(bankcardno);
+                            mBindBankcardParams.setAccNo(stripCardNo(bankcardno));
+                            // The card number watcher groups the recognised number in the field.
                             et_bankcardno.setText(bankcardno);
 
                             String bankname = pojo.getData().getBankName();
@@ -302,10 +341,11 @@
             return;
         }
         // Name, bank name and card number are re-read from the fields on every submit, so OCR
-        // values are replaced by whatever the fields now hold.
+        // values are replaced by whatever the fields now hold. The card number is read without
+        // its grouping spaces, so only the characters themselves are checked and sent.
         mBindBankcardParams.setAccName(et_name.getText().toString());
         mBindBankcardParams.setBnkName(et_bankname.getText().toString());
-        mBindBankcardParams.setAccNo(et_bankcardno.getText().toString());
+        mBindBankcardParams.setAccNo(stripCardNo(et_bankcardno.getText().toString()));
         // The phone is trimmed and checked first, so an invalid phone is reported before any other
         // missing field.
         String mobile = et_phonenno.getText().toString().trim();
@@ -326,8 +366,8 @@
             return;
         }
 
-        // isNumeric checks the untrimmed text, so a space anywhere fails here, while the length
-        // check below trims first.
+        // Whitespace was already stripped above, so any character that is not a digit, such as a
+        // letter or a dash, fails here.
         if (!org.apache.commons.lang.StringUtils.isNumeric(mBindBankcardParams.getAccNo())) {
             ToastUtil.showShortToast(this, "请输入正确的银行卡号");
             return;
@@ -517,6 +557,40 @@
     }
 
     /**
+     * Removes every whitespace character from a card number, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". Other characters stay, so letters still fail the numeric check.
+     */
+    private static String stripCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups an already stripped card number in blocks of four separated by one space, e.g.
+     * "6222021234567" becomes "6222 0212 3456 7".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in a grouped number just after the given count of characters, skipping the spaces
+     * between groups, e.g. a count of 5 in "6222 0212" is index 6.
+     */
+    private static int cardNoCursor(int count) {
+        return count == 0 ? 0 : count + (count - 1) / 4;
+    }
+
+    /**
      * 从末位起隔位加倍求各位数字之和，能被10整除则视为卡号合理
      *
      * @param cardNumber 卡号
